The Weixin entry activity can get stuck or skip its result. If the intent it receives is not one the Weixin SDK recognises, neither callback runs and the user is left looking at an empty screen. If a subclass's response handling throws, the result is never rebroadcast and the exception escapes the activity. The same happens for a type-1 response that is not an auth response. The activity should always close itself, and every response should still reach the in-app result receiver even when handling goes wrong. It should not crash the app.

Today the activity relies on the Weixin SDK to call back into it. Both `onCreate` and `onNewIntent` pass the intent to `api.handleIntent`, and only the `onReq` and `onResp` callbacks ever call `finish()`. The boolean that `handleIntent` returns is ignored. When the SDK decides the intent is not a Weixin request or response, no callback fires. That can happen when the activity is relaunched from recents with a stale intent or started without the SDK's extras. The activity then stays open showing nothing but the empty `RelativeLayout` set as content. Nothing else in the activity would ever close it.

The second weakness is in the callbacks. `onResp` runs `handleResponse` first and only afterwards builds the broadcast and finishes. If the subclass throws, the broadcast to `WeixinResultReceiver` is never sent and `finish()` never runs. The exception then travels back out through `handleIntent` into `onCreate` or `onNewIntent`, which most likely takes the app down. `onReq` has the same shape: an exception in `handleRequest` skips `finish()`.

The cast `((SendAuth.Resp)resp)` is guarded only by `resp.getType() == 1`, and the comment above it admits it depends on every type-1 response being a `SendAuth.Resp`. If that ever fails, a `ClassCastException` stops the broadcast in the same way.

I want one rule to hold: the activity always finishes, and every response that reaches `onResp` is rebroadcast. I will route both entry points through a single private helper. It calls `handleIntent` inside a try/catch for `RuntimeException`, logs the failure with the existing `Logger.info`, and calls `finish()` whenever the intent was not handled or handling threw. Putting this in one helper keeps `onCreate` and `onNewIntent` identical. `onNewIntent` still calls `setIntent` first, so its comment about keeping `getIntent` in step stays true.

I considered a fallback broadcast with an error code when the intent is not handled. I am not doing that. There is no `BaseResp`, so no transaction to put under the "transation" key. The receiver probably matches on that transaction, so a broadcast without one could confuse it. Finishing quietly is the safe outcome.

Inside the callbacks I will use try/finally rather than catching. In `onReq`, `finish()` moves into the finally block. In `onResp`, the intent-building and `sendBroadcast` move into a private `sendResultBroadcast(BaseResp)`, and the finally block calls it followed by `finish()`. That keeps the current order, subclass first and then broadcast and finish, while guaranteeing the broadcast even when the subclass throws. The exception still propagates out of the callback. The new helper catches and logs it, so it no longer escapes the activity. The broadcast itself is unchanged: same action, same `setPackage(getPackageName())`, same extra keys, including the misspelled "transation" that the receiver reads. The auth condition becomes `resp.getType() == 1 && resp instanceof SendAuth.Resp`. A real auth response still carries `authCode`, and a mismatched type-1 response is broadcast without that extra instead of throwing. The cast comment has to be rewritten, and the header comment should say the activity also finishes when the intent is not handled.

There are some edge cases. If `handleIntent` returns true and a callback has already finished the activity, the helper does nothing more. If a callback finishes and the helper then finishes again after a caught exception, a second `finish()` is harmless on Android. `api` is assigned in `onCreate` before the first helper call, and `onNewIntent` can only come after `onCreate`, so the helper never sees it unset. A null intent is passed to `handleIntent` as before. If the SDK rejects it by returning false, the activity now finishes. The subclass hooks keep their signatures, so the app's `WXEntryActivity` subclass compiles unchanged, and its `handleRequest` and `handleResponse` still run before the activity closes.

Two examples. First, the activity is started with an intent carrying none of the SDK's extras. Today `handleIntent` returns false, no callback runs, and the blank activity remains on screen. With the helper, `handled` is false, "WXBaseEntryActivity intent not handled, finishing" is logged and the activity closes. Second, a response arrives with errCode -2 (the user cancelled) and the subclass's `handleResponse` throws. Today nothing is broadcast and the exception escapes `onCreate`. Afterwards the finally block broadcasts an intent with errCode -2, the transaction and the package, and finishes. The helper then logs the exception and finishes again harmlessly.

A test should drive the activity with an unrecognised intent and assert that it is finishing. It should use a subclass whose `handleResponse` throws and assert that the broadcast was still sent with the right errCode and that nothing escapes. It should also confirm that an auth response still carries `authCode`, while a type-1 response that is not a `SendAuth.Resp` is broadcast without it.

@@ -2,8 +2,9 @@
  * Abstract base for the activity the Weixin SDK opens with requests and responses: onCreate builds
  * an IWXAPI from the app key in PlatformWeixinConfig and hands the launching intent to
  * handleIntent, which calls back onReq or onResp. Subclasses supply handleRequest and
- * handleResponse, after which the activity finishes. A response is also rebroadcast inside the
- * app's own package for WeixinResultReceiver.
+ * handleResponse, after which the activity finishes, even if they throw. A response is also
+ * rebroadcast inside the app's own package for WeixinResultReceiver. An intent the SDK does not
+ * handle, or whose handling fails, also finishes the activity so the empty layout never lingers.
  */
 package com.renvozo.libmtsns.Weixin;
 
@@ -33,15 +34,27 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Logger.info("WXBaseEntryActivity onReq");
-		handleRequest(req);
-		finish();
+		try {
+			handleRequest(req);
+		} finally {
+			finish();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.info("WXBaseEntryActivity onResp");
-		handleResponse(resp);
-		
+		try {
+			handleResponse(resp);
+		} finally {
+			// The result is rebroadcast and the activity finished even when handleResponse throws,
+			// so WeixinResultReceiver always gets an answer.
+			sendResultBroadcast(resp);
+			finish();
+		}
+	}
+
+	private void sendResultBroadcast(BaseResp resp) {
 		// setPackage keeps the broadcast inside this app; the extra keys, including "transation",
 		// must match the ones WeixinResultReceiver reads.
 		Intent intent = new Intent("com.renvozo.libmtsns.Weixin.MessageFilter");
@@ -50,13 +63,11 @@
 		intent.putExtra("transation", resp.transaction);
 		intent.putExtra("package", SnsUtils.getPackageName(WeixinEntryActivity.this));
 		// 授权响应携带授权码
-		if(resp.getType() == 1) {
-			// The cast depends on every type-1 response being a SendAuth.Resp.
+		if(resp.getType() == 1 && resp instanceof SendAuth.Resp) {
+			// A type-1 response that is not a SendAuth.Resp is broadcast without an auth code.
 			intent.putExtra("authCode", ((SendAuth.Resp)resp).code);
 		}
 		sendBroadcast(intent);
-		
-		finish();
 	}
 	
 	@Override
@@ -72,7 +83,7 @@
 		api = WXAPIFactory.createWXAPI(this, config.getAppKey(),
 				false);
 
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -83,6 +94,23 @@
 		// setIntent keeps getIntent in step with the intent just handled; api is already set
 		// because onCreate ran first.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the Weixin SDK. When the SDK does not recognise it, or handling it
+	 * throws, no callback finishes the activity, so it is finished here instead.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (RuntimeException e) {
+			Logger.info("WXBaseEntryActivity handleIntent failed: " + e);
+		}
+		if(!handled) {
+			Logger.info("WXBaseEntryActivity intent not handled, finishing");
+			finish();
+		}
 	}
 }
